Tiles cut from a large bitmap meet edge to edge today, with no pixels in common. Any processing that looks at a pixel's surroundings, such as super resolution, has nothing to work with at a tile's border, so visible seams are likely once the tiles are stitched back together.

Let callers ask for neighbouring tiles to share a chosen number of pixels, and let the stitching take that shared area into account, including for tiles enlarged in between. The result must have the right size and avoid the weak tile borders. Impossible amounts should be rejected. Callers who ask for nothing get today's result.

splitBitmap places tiles at multiples of splitSize and gives each one splitSize pixels, or whatever remains at the far edge. Two neighbours therefore never share a pixel. merge relies on that: it adds up full widths and heights for both the output size and each tile's offset. That is exact for untouched tiles, but the caller in SuperResolutionState cuts with the model's inputSize and maps over the tiles, and a model that reads neighbouring pixels probably does its worst work at the borders, where the context stops. Those borders are exactly the lines where merge joins two tiles.

I want an optional overlap on both functions, zero by default. The first choice is where the shared pixels come from. I could keep the present grid and grow each tile outwards, but then tiles exceed splitSize along the cut sides, and the caller passes its input size there. Instead I keep splitSize as the tile size and shorten the distance between starts to splitSize minus overlap. The existing conditions that trim the last tile still compare against splitSize, so they stay right.

The tile count has to follow the new distance. It becomes the side minus overlap, divided by the step, rounded up. Take a 2500 px side with splitSize 1000. Under the present lines the starts are 0, 1000 and 2000, and the widths are 1000, 1000 and 500. With an overlap of 100 the step is 900, 2400 / 900 rounds up to 3, the starts are 0, 900 and 1800, and the widths are 1000, 1000 and 700. Subtracting the overlap before dividing matters: it guarantees that the last tile is always wider than the overlap, so no tile consists only of pixels its neighbour already has. With an overlap of zero the formula is the same division as before.

merge then has to count shared pixels once. Every tile except the first in its row or column contributes its size less the overlap, so the example gives 1000 + 900 + 600 = 2500, and the third tile lands at 1800. The present sums would give 2700 for the same tiles. I prefer testing the column or row inside the sum to subtracting overlap times the tile count minus one, because that version would turn an empty list into a blank bitmap of overlap size instead of a zero size.

Getting the size right is not enough. If each later tile simply covers the earlier one, the join sits on the later tile's own first pixel, which is the weak border I want to avoid. So I skip half of the overlap on the top and left of every tile that has a neighbour there. In the example the third tile shows from 1850 on, and the strip from 1800 to 1850 keeps the second tile's pixels. A clip on the canvas does this without copying bitmaps and leaves the drawImage call as it is. This relies on earlier tiles being drawn first, which is the order splitBitmap produces and map preserves; a shuffled list still gives the right size and positions, only with some joins back on a border.

Transparency needs care too. The second half of the shared strip is painted by both tiles, and with the default blending a pixel of alpha 128 would end up near 192. Setting the paint to BlendMode.Src makes the later tile replace what is there. Tiles that do not overlap land on an empty bitmap, so they come out the same.

The overlap means pixels of the tiles at hand. If a model enlarges tiles four times, an overlap of 100 at the cut is 400 at the merge. merge cannot work that out from the tiles, so the comment on it has to say so. For bad values, a step of zero or less makes no sense, so splitBitmap rejects an overlap that is negative or not smaller than splitSize; a zero overlap always passes, which leaves existing calls untouched. merge rejects negative values.

Tests should pin the starts and widths above, a round trip with and without overlap that returns identical pixels including half-transparent ones, a strip cut along one side only, an odd overlap, and an image small enough to stay whole merged with a non-zero overlap. One more should paint neighbouring tiles in different colours and check that the join falls in the middle of the shared strip.

@@ -2,8 +2,8 @@
  * Turns images from app assets or content URIs into Compose ImageBitmaps. It computes a display
  * size that fits an image inside a box without distortion. It also cuts a Bitmap into tiles
  * numbered by row and column, which merge can stitch back into one bitmap. merge places each tile
- * by summing the sizes of the tiles before it, so it relies on the row and column numbers that
- * splitBitmap assigns.
+ * by summing the sizes of the tiles before it, less the pixels that neighbours share, so it relies
+ * on the row and column numbers that splitBitmap assigns.
  */
 package com.calvolin.image.tools
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
@@ -63,26 +64,38 @@
     val bitmap: Bitmap
 )
 
-fun Bitmap.splitBitmap(splitSize: Int): List<SplitBitmap> {
+/**
+ * Neighbouring tiles share [overlap] pixels, so that work on a tile's border can see what lies
+ * beyond it. Pass the matching overlap to merge.
+ */
+fun Bitmap.splitBitmap(splitSize: Int, overlap: Int = 0): List<SplitBitmap> {
+    require(overlap == 0 || overlap in 1 until splitSize) {
+        "overlap must not be negative and must be smaller than splitSize"
+    }
     val maxM = this.width.toFloat()/splitSize.toFloat()
     val maxN = this.height.toFloat()/splitSize.toFloat()
     /**
      * An image shorter than 1.2 tiles on both sides stays whole. With splitSize 1000, a 1100 px
-     * side is not cut, while a 2500 px side becomes ceil(2.5)=3 tiles of 1000, 1000 and 500 px.
+     * side is not cut, while a 2500 px side becomes 3 tiles: 1000, 1000 and 500 px without
+     * overlap, or 1000, 1000 and 700 px with an overlap of 100.
      */
     if (maxM < 1.2f && maxN < 1.2f) {
         return listOf(SplitBitmap(0, 0, this))
     }
 
     val result = mutableListOf<SplitBitmap>()
+    // Tiles start every step pixels. Taking the overlap off the side first keeps the last tile
+    // wider than the overlap, so it always adds pixels of its own.
+    val step = splitSize - overlap
+    val m = ceil((this.width - overlap).toFloat()/step.toFloat()).toInt()
+    val n = ceil((this.height - overlap).toFloat()/step.toFloat()).toInt()
     /**
      * When only one side reaches 1.2 tiles, the image is cut into strips that keep the full length
      * of the other side, which can be up to 1.2 times splitSize.
      */
     if(maxM < 1.2f){
-        val n = ceil(maxN).toInt()
         for(i in 0 until n){
-            val top = i * splitSize
+            val top = i * step
             // The last tile takes only the pixels that remain, so tiles never reach past the
             // bitmap edge.
             val tileHeight = if (top + splitSize > height) height - top else splitSize
@@ -90,20 +103,17 @@
             result += SplitBitmap(i, 0, bitmap)
         }
     }else if(maxN < 1.2f){
-        val m = ceil(maxM).toInt()
         for(i in 0 until m){
-            val left = i * splitSize
+            val left = i * step
             val width = if(left + splitSize > this.width) this.width - left else splitSize
             val bitmap = Bitmap.createBitmap(this, left, 0,width, height)
             result += SplitBitmap(0, i, bitmap)
         }
     }else{
-        val n = ceil(maxN).toInt()
-        val m = ceil(maxM).toInt()
         for(i in 0 until n){
             for(j in 0 until  m){
-                val left = j * splitSize
-                val top = i * splitSize
+                val left = j * step
+                val top = i * step
                 val width = if(left + splitSize > this.width) this.width - left else splitSize
                 val tileHeight = if(top + splitSize > this.height) this.height - top else splitSize
                 val bitmap = Bitmap.createBitmap(this,left, top, width, tileHeight)
@@ -114,24 +124,41 @@
     return result
 }
 
-fun List<SplitBitmap>.merge():Bitmap{
-    // The output size sums the widths in row 0 and the heights in column 0. This assumes every row
-    // shares the same column widths and every column shares the same row heights, as splitBitmap's
-    // grid does.
-    val width = this.filter { it.row == 0 }.sumOf { it.bitmap.width }
-    val height = this.filter { it.column == 0 }.sumOf { it.bitmap.height }
+/**
+ * [overlap] counts pixels of the tiles being merged. For tiles enlarged since the cut, it is the
+ * overlap given to splitBitmap times the same factor.
+ */
+fun List<SplitBitmap>.merge(overlap: Int = 0):Bitmap{
+    require(overlap >= 0) { "overlap must not be negative" }
+    // The output size sums the widths in row 0 and the heights in column 0, counting shared pixels
+    // once. This assumes every row shares the same column widths and every column shares the same
+    // row heights, as splitBitmap's grid does.
+    val width = this.filter { it.row == 0 }
+        .sumOf { if (it.column == 0) it.bitmap.width else it.bitmap.width - overlap }
+    val height = this.filter { it.column == 0 }
+        .sumOf { if (it.row == 0) it.bitmap.height else it.bitmap.height - overlap }
 
     val mergeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(mergeBitmap.asImageBitmap())
     val paint = Paint()
+    // Shared pixels are replaced, not blended, so translucent images keep their alpha.
+    paint.blendMode = BlendMode.Src
     forEach {
 
         // Each tile's offset sums the widths of earlier tiles in its row and the heights of
-        // earlier tiles in its column; with 1000 px tiles, tile (1,2) lands at (2000, 1000).
-        val x = filter { tile -> tile.row == it.row && tile.column < it.column  }.sumOf { tile -> tile.bitmap.width }
-        val y = filter { tile -> tile.column == it.column && tile.row < it.row  }.sumOf { tile -> tile.bitmap.height }
+        // earlier tiles in its column, less the overlap; with 1000 px tiles, tile (1,2) lands at
+        // (2000, 1000), or at (1800, 900) with an overlap of 100.
+        val x = filter { tile -> tile.row == it.row && tile.column < it.column  }.sumOf { tile -> tile.bitmap.width - overlap }
+        val y = filter { tile -> tile.column == it.column && tile.row < it.row  }.sumOf { tile -> tile.bitmap.height - overlap }
+        // Skipping half of the overlap puts the join in the middle of the shared strip, away from
+        // both tiles' borders. The earlier tile, drawn first, shows in the skipped part.
+        val trimX = if (it.column == 0) 0 else overlap / 2
+        val trimY = if (it.row == 0) 0 else overlap / 2
         logger.info { "${it.bitmap.width}--${it.bitmap.height}" }
+        canvas.save()
+        canvas.clipRect((x + trimX).toFloat(), (y + trimY).toFloat(), width.toFloat(), height.toFloat())
         canvas.drawImage(it.bitmap.asImageBitmap(), Offset(x.toFloat(), y.toFloat()), paint)
+        canvas.restore()
 
     }
     return mergeBitmap
